The payment screen jumps between the form and the spinner: each one appears at full opacity in a single frame. Please have whichever of the two is coming in fade in briefly, so that the change of state reads as one step. The outgoing one should still disappear at once, and something already on screen must not flicker. A form restore that is still waiting out its delay must also no longer replace the spinner once a new loading state arrives. Today it does, and the user then sees an active form during a running booking.

The payment screen has two faces, the form in `paymentFields.userContainer` and the spinner in `loading.userSpinner`, and both directions of the swap are plain `visibility` assignments. The `Loading` branch sets the form to `GONE` and the spinner to `VISIBLE` directly. `showPaymentContainer` does the reverse inside a block posted with a 200 ms delay. In both cases the incoming view appears at full opacity in one frame, which is the jump I want to soften.

The delayed block has a second property that matters as soon as the swap becomes a visible transition. Nothing keeps a reference to it, so nothing can withdraw it. If `Loading` is collected while the block is still waiting, the form is hidden and the spinner shown, and then the block runs anyway and reverses both. A fade would make that wrong swap more noticeable, so I treat the two as one piece of work.

A concrete timeline shows the difference. Suppose `showPaymentContainer` is called at 0 ms and `Loading` arrives at 120 ms. Under the present lines the spinner shows at 120 ms, and at 200 ms the form becomes `VISIBLE` and the spinner `GONE`, although the booking is still running. Under the new lines `Loading` removes the waiting restore at 120 ms, nothing happens at 200 ms, and the spinner stays until a later call asks for the form.

The ordinary case is a failed booking. The spinner is visible, `Error` arrives at 0 ms and calls `showPaymentContainer`. Today the form is fully opaque at 200 ms. With the fade, the swap still starts at 200 ms: the spinner goes to `GONE`, the form becomes `VISIBLE` at alpha 0, and it reaches alpha 1 about 150 ms later, at roughly 350 ms. The 200 ms delay itself keeps its value and only gets a name.

I considered a true crossfade, where the outgoing view fades out while the incoming one fades in. I decide against it because the form would then remain visible and touchable for the length of its fade-out, right after the user has submitted it. A second tap in that window could probably submit again. Fading only the incoming view avoids the question, since the form is `GONE` as soon as `Loading` is handled, exactly as it is now. The cost is a very short moment in which the spinner is still faint, which I find acceptable.

Another option is `TransitionManager` or layout-change animations on the parent. Those act on the whole container hierarchy and give less control over a swap that is interrupted halfway. `View.animate()` is in the platform, needs no import here, and works on precisely the two views concerned. Calling `start()` explicitly also matters, because it begins the animation without waiting for the next animation callback of the view.

Both directions can share one helper, `fadeSwap`, which takes the outgoing and the incoming view. It cancels any fade on the outgoing view, resets its alpha to 1 and hides it. The reset is needed because cancelling a `ViewPropertyAnimator` leaves the property where it was. If the form is interrupted at alpha 0.4, it would otherwise keep 0.4 while hidden, and any code that later sets only its visibility would show a half-transparent form. This assumes that both views normally rest at alpha 1, which is probably so but should be checked in the layout.

The helper returns early when the incoming view is already `VISIBLE`. Without that check, a second `Loading`, or a call to `showPaymentContainer` with the form already up, would drop the view to alpha 0 and fade it in again, a flicker that does not exist today. When the incoming view is visible but still in the middle of its own fade, the early return lets that fade finish undisturbed.

Repeated calls to `showPaymentContainer` need a decision as well. At present two calls post two blocks, the first one restores the form, and the second has no effect. I keep that timing by ignoring a call while a restore is already waiting, so the form still appears 200 ms after the first call. Removing and reposting would push the restore back with each call. The presenter calls `view?.showPaymentContainer()` without arguments, so the function keeps its name, visibility and signature.

Holding the waiting restore in a field means that the field has to follow the view's lifetime. The `Runnable` clears the field when it runs, and `onDestroyView` removes the callback and clears the field too. Otherwise a restore belonging to a destroyed view could leave the field set and suppress the first restore for the next view, or clear a field that by then describes a newer one. In `onDestroyView` I go through `view` only and leave `binding` alone, because a view binding delegate may already be at the end of its usable life there. The `FLAG_SECURE` clearing in that method stays as it is.

There is one deliberate change in ordering that I want to be clear about: the latest request now wins. A `Loading` that arrives within 200 ms after `showPaymentContainer` leaves the spinner up, where previously the form would have come back. That is right for a booking in progress. It would be wrong if the view model replayed an old `Loading` to a new collector just after the presenter had asked for the form. I consider that unlikely, but it still has to be checked against how `uiState` is produced.

A test should pin the states rather than the look. With the main looper controlled, it can call `showPaymentContainer`, emit `Loading` before 200 ms, advance past the delay, and assert that the spinner is `VISIBLE` and the form is `GONE`. A second case should start from the spinner, emit `Error`, and check that the form is `VISIBLE` with alpha 1 once the delay and the fade have passed. A third should call `showPaymentContainer` with the form already visible and assert that its alpha never leaves 1. Devices with animations switched off should need no special handling, since the animator follows the system duration scale and then ends at its target value.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment page and drives it from the post-pay booking flow: once the injected presenter
  * finishes its init and calls back, the fragment starts the view model and collects its UI state.
- * That state swaps the form container and a spinner, and success is handed to the router. The
+ * That state swaps the form container and a spinner, fading in whichever of the two is coming in,
+ * and success is handed to the router. The
  * window carries FLAG_SECURE while the view exists and has it cleared when the view is destroyed.
  * Back presses go to the presenter, and all dependencies come from a Dagger component built on
  * attach, before the view is created.
@@ -59,6 +60,11 @@
      */
     private var postPayJob: Job? = null
     /**
+     * The form restore that is still waiting out its delay, or null when none is. Loading and the
+     * destruction of the view both withdraw it.
+     */
+    private var pendingFormRestore: Runnable? = null
+    /**
      * Scoped to this fragment. The factory is read lazily on first access, which in this class
      * happens only inside the presenter callback, after injection in onAttach.
      */
@@ -70,13 +76,63 @@
 
     internal fun showPaymentContainer() {
         with(binding) {
-            // The 200 ms delay defers restoring the form, and Loading hides it immediately. If the
+            // A restore that is already waiting keeps its earlier deadline.
+            if (pendingFormRestore != null) return
+
+            // The delay defers restoring the form, and Loading hides it immediately. If the
             // fragment has no view at call time, nothing is posted.
-            view?.postDelayed({
-                paymentFields.userContainer.visibility = View.VISIBLE
-                loading.userSpinner.visibility = View.GONE
-            }, 200L)
-        }
+            view?.let { fragmentView ->
+                val restore = Runnable {
+                    pendingFormRestore = null
+                    fadeSwap(
+                        outgoing = loading.userSpinner,
+                        incoming = paymentFields.userContainer,
+                    )
+                }
+                pendingFormRestore = restore
+                fragmentView.postDelayed(restore, FORM_RESTORE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces the form with the spinner. A form restore that is still waiting is withdrawn first,
+     * so it cannot bring the form back while the booking is in progress.
+     */
+    private fun showLoadingSpinner() {
+        cancelPendingFormRestore()
+        with(binding) {
+            fadeSwap(
+                outgoing = paymentFields.userContainer,
+                incoming = loading.userSpinner,
+            )
+        }
+    }
+
+    private fun cancelPendingFormRestore() {
+        pendingFormRestore?.let { view?.removeCallbacks(it) }
+        pendingFormRestore = null
+    }
+
+    /**
+     * Hides [outgoing] at once, so it takes no further touches, and fades [incoming] in. A view
+     * that is already visible is left as it is and does not flicker.
+     */
+    private fun fadeSwap(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        // Cancelling leaves the alpha wherever the fade had got to.
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        if (incoming.visibility == View.VISIBLE) return
+
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        incoming
+            .animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
     }
 
     override fun onAttach(context: Context) {
@@ -94,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restore posted for this view must not outlive it or hold back one for the next view.
+        cancelPendingFormRestore()
 
         (activity as GarnofenActivity).window.apply {
             // Clears the flag set in onViewCreated, so the activity window does not keep it after
@@ -154,8 +212,7 @@
                             }
 
                             is PostPayBookingUiState.Loading -> {
-                                binding.paymentFields.userContainer.visibility = View.GONE
-                                binding.loading.userSpinner.visibility = View.VISIBLE
+                                showLoadingSpinner()
                             }
                         }.exhaustive
                     }
@@ -177,4 +234,12 @@
             visibilityUtility.setUserVisibleHint(isVisibleToUser)
         }
     }
+
+    private companion object {
+        /** How long the form stays hidden after a restore has been requested. */
+        const val FORM_RESTORE_DELAY_MS = 200L
+
+        /** Length of the fade for the form or the spinner when it comes in. */
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
